The game tests only ever enter a right answer through the shared solve helper, so nothing in this file controls how that answer is picked or submitted. Nothing checks that the three right tiles count in any order, that they can be entered from the Enter guess menu item or by a tap on the centre, that two right tiles plus one wrong one are judged wrong, or that after a wrong guess the same puzzle can still be solved. These are the rules a player relies on, so they should be pinned down.

The test class drives the game screen through helpers from its base class: startGame, pick, tap, chooseMenuItem and solve. Every judged guess in it is either a single wrong tile or whatever solve does. The single-wrong-tile case appears twice. One entry is from the menu in wrongAnswerFromTheMenuClearsThePicksAndKeepsThePuzzle. The other is by a centre tap in aRetryKeepsTheRunningClock. The right case appears once, through solve in rightAnswerGivesTheNextPuzzle. So the file itself never states how a correct guess has to be built, and it does not check the cases between "all wrong" and "all right".

The building blocks are already here. answer() copies the first three entries of puzzleView.center and sorts them, and its comment says this is so two answers compare as sets. wrongTile() returns the lowest tile that is not in that answer. picks() exposes guess slots 1 to 3 in the order the picks were made. What is missing is a way to pick the real answer tile by tile, in an order the test chooses. With that, the test, not the shared helper, decides the order and the means of submitting.

I add a private static helper, pickAnswer, next to the other answer helpers. It takes the game and a varargs list of places in the sorted answer, and picks answer()[place] for each one. It reads answer() once before picking. It takes places instead of tile numbers because the tiles change from puzzle to puzzle, while "highest first" or "middle, last, first" can be written as fixed orders. Passing only some places, such as 0 and 1, also covers the partial-answer case without a second helper.

I considered building on solve instead, for example by calling solve and then checking the picks. That would not say anything about order, because I do not control what solve picks. I also considered looping over puzzleView.center directly. But picking in center's own order may well be the order the game stored, and that would hide an order-sensitive comparison. Going through the sorted answer and then permuting it makes the order an explicit choice of each test.

The first new test, theAnswerCountsInAnyOrderFromTheMenu, records the sorted answer and the current ppView. It picks places 2, 0 and 1, then checks that picks() holds exactly answer[2], answer[0], answer[1]. That confirms the slots really are out of sorted order. Then it chooses R.id.enterguess. The outcome it expects mirrors rightAnswerGivesTheNextPuzzle: numGames is 1, shapes is SP1, ppView is a different puzzle and every slot is back at 99. For example, if the sorted answer is 2, 6 and 10, the picks are 10, 2, 6. A comparison that cared about order would reject them. A comparison by set accepts them and moves on.

The answer has to be captured before the guess is entered. Once the next puzzle begins, puzzleView.center probably holds the new answer, so answer() would describe a different puzzle afterwards. The test therefore asserts the picks before submitting and never reads answer() after the solve.

The second test, theAnswerTappedOnTheCentreSolvesThePuzzle, covers the other way of entering a guess. The file already taps at 1.5, 1.5 and calls it the centre, and in the retry test a centre tap answers a pending pick. Here the test picks the answer in places 1, 2, 0 and taps the same spot. It expects the same next-puzzle result as the menu path. I use the coordinates the file already treats as the centre and guess no other cell layout.

The third test, twoRightTilesAndOneWrongAreStillWrong, picks answer places 0 and 1 and then wrongTile(). It asserts guessCounter is 3, so the guess really is full, and then enters it from the menu. The expected result copies the existing wrong-answer assertions: sameGame is true, numGames stays 0, the slots are back to 99, the sorted answer is unchanged and ppView is the same object. For a sorted answer of 0, 1 and 3, wrongTile() is 2. The guess is then 0, 1, 2 against 0, 1, 3. Two of three match, and an overlap check that accepted a partial match would fail here. The old single-tile case cannot catch that.

The fourth test, aRightAnswerAfterAWrongOneStillCounts, enters one wrong tile from the menu and checks sameGame is true. It then asserts guessCounter is 0. This matters because picksToggleShiftAndStopAtThree shows that picks are ignored once three slots are taken. If the counter were left at 1 after the picks were cleared, only two of the three answer tiles would land on the retry. After that the test picks places 1, 2, 0 and enters them from the menu, and expects numGames 1 and cleared slots, as on a first try.

For the partial and retry tests I keep the menu path, the same entry that the existing wrong-answer test uses. The tap path in the retry test leads towards the tryagain screen, which that test then starts by hand. Mixing that in would test navigation instead of judging.

The class comment at the top lists what the file checks. It would no longer be complete, so I add a sentence describing the new cases. The comments I write in the tests follow the file's style: short notes that explain the numbers or the reason for an assertion.

None of the existing tests or helpers changes, so nothing that the base class or other tests rely on moves. The new helper is private, and the new tests call only pick, tap, chooseMenuItem, startGame, the file's own answer helpers and the static fields already used in the file. No new imports are needed; assertArrayEquals, assertEquals, assertNotEquals, assertSame and assertTrue are already imported.

What these tests pin down is that judging compares the guess as a set of exactly the three answer tiles, whichever of the two entry points is used. It also pins down that a wrong guess resets both the slots and the counter, so the same puzzle can still be solved. If the game starts comparing slot by slot, rejecting one means of entry, accepting a partial overlap or leaving the counter stale, at least one of these tests fails and names the rule.

@@ -4,7 +4,10 @@
  * the current shape set. The answer is read from the first three entries of puzzleView.center. The
  * clock tests advance Robolectric's main looper with idleFor, then read the right title and check
  * whether timeUp was started, including across a new game and a retry. The last test draws genRand
- * answers repeatedly to check that each of the twelve tiles turns up.
+ * answers repeatedly to check that each of the twelve tiles turns up. Further tests pick the real
+ * answer tile by tile in a chosen order, enter it from the menu or by a tap on the centre, and check
+ * that two right tiles with one wrong one are judged wrong and that a wrong guess can be followed by
+ * a right one on the same puzzle.
  */
 package org.example.lookagain;
 
@@ -62,6 +65,17 @@
             if (Arrays.binarySearch(answer(), tile) < 0) {
                 return tile;
             }
+        }
+    }
+
+    /**
+     * Picks tiles of the sorted answer by their places in it, in the order given; e.g. 2, 0, 1
+     * picks the highest tile first. Passing fewer than three places picks only part of the answer.
+     */
+    private static void pickAnswer(gameLayout game, int... places) {
+        int[] answer = answer();
+        for (int place : places) {
+            pick(game, answer[place]);
         }
     }
 
@@ -79,6 +93,22 @@
         assertSame(gameLayout.SP1, gameLayout.shapes);
         assertNotEquals(first, game.ppView);
         // Each slot is expected back at 99 once the next puzzle begins.
+        assertArrayEquals(new int[] {99, 99, 99}, picks());
+    }
+
+    @Test
+    public void theAnswerCountsInAnyOrderFromTheMenu() {
+        gameLayout game = startGame();
+        puzzleView first = game.ppView;
+        // Read before the guess is entered; the next puzzle brings a new answer.
+        int[] answer = answer();
+        // Highest tile first, so the slots differ in order from the sorted answer.
+        pickAnswer(game, 2, 0, 1);
+        assertArrayEquals(new int[] {answer[2], answer[0], answer[1]}, picks());
+        chooseMenuItem(game, R.id.enterguess);
+        assertEquals(1, gameLayout.numGames);
+        assertSame(gameLayout.SP1, gameLayout.shapes);
+        assertNotEquals(first, game.ppView);
         assertArrayEquals(new int[] {99, 99, 99}, picks());
     }
 
@@ -104,6 +134,23 @@
     }
 
     @Test
+    public void twoRightTilesAndOneWrongAreStillWrong() {
+        gameLayout game = startGame();
+        int[] answer = answer();
+        puzzleView puzzle = game.ppView;
+        // The two lowest answer tiles plus one tile outside the answer fill all three slots.
+        pickAnswer(game, 0, 1);
+        pick(game, wrongTile());
+        assertEquals(3, gameLayout.guessCounter);
+        chooseMenuItem(game, R.id.enterguess);
+        assertTrue(gameLayout.sameGame);
+        assertEquals(0, gameLayout.numGames);
+        assertArrayEquals(new int[] {99, 99, 99}, picks());
+        assertArrayEquals(answer, answer());
+        assertSame(puzzle, game.ppView);
+    }
+
+    @Test
     public void wrongAnswerFromTheMenuClearsThePicksAndKeepsThePuzzle() {
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer the game creates, so the test can check which ones have been
@@ -126,6 +173,21 @@
         tap(game, 1.5f, 1.5f);
         assertEquals(3, players.size());
         assertEquals("the last answer's sound is released", State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillCounts() {
+        gameLayout game = startGame();
+        pick(game, wrongTile());
+        chooseMenuItem(game, R.id.enterguess);
+        assertTrue(gameLayout.sameGame);
+        // The counter must be back at 0 too, or later picks would stop short of three.
+        assertEquals(0, gameLayout.guessCounter);
+        pickAnswer(game, 1, 2, 0);
+        assertEquals(3, gameLayout.guessCounter);
+        chooseMenuItem(game, R.id.enterguess);
+        assertEquals(1, gameLayout.numGames);
+        assertArrayEquals(new int[] {99, 99, 99}, picks());
     }
 
     @Test
@@ -163,6 +225,18 @@
         assertFalse(gameLayout.sameGame);
         gameLayout fresh = next(game, gameLayout.class);
         assertEquals("2:00", clock(fresh));
+    }
+
+    @Test
+    public void theAnswerTappedOnTheCentreSolvesThePuzzle() {
+        gameLayout game = startGame();
+        puzzleView first = game.ppView;
+        // The same centre spot the other tests tap, here with all three answer tiles picked.
+        pickAnswer(game, 1, 2, 0);
+        tap(game, 1.5f, 1.5f);
+        assertEquals(1, gameLayout.numGames);
+        assertNotEquals(first, game.ppView);
+        assertArrayEquals(new int[] {99, 99, 99}, picks());
     }
 
     @Test
